An equipment set with more than six items wraps onto further rows, and the grid as a whole sits against the right side of the panel. A short last row does not follow: its items start under the first column and leave a hole at the right edge. The last row should end flush right like the rows above it, with item order and six-per-row wrapping unchanged.

The grid is a scene2d Table that gets one widget per entry and a row break whenever its child count is a multiple of newRowAt, which is 6. The class comment says the finished grid is then wrapped in a table that right-aligns it. That alignment moves the grid as one block and says nothing about the rows inside it. A Table fills each row from its first column, so a last row with fewer widgets than the one above hugs the left side of the grid, while everything else about the panel is set against the right.

With eight entries, the seventh and eighth widgets land today in columns one and two, and four columns stay open at the right edge. With the new lines lastRowSize is 2 and lastRowStart is 6, so when six widgets are in place the loop first puts in four blank cells. The seventh and eighth widgets then land in columns five and six, under the last two of the row above. With fourteen entries the same happens when twelve widgets are in place.

I considered giving every row its own right-aligned table, but separate tables do not share column widths, so widgets of unequal width would stop lining up vertically. Leading blank cells keep a single grid and its columns. Calling add with no argument makes a cell without an actor, and the table does not count it as a child. That matters because the row break reads getChildren().size: the blanks leave that count at 6, so the break logic can stay as it is. I extend the comment beside that check to say so, since a reader would otherwise wonder whether the blanks upset the modulo.

Two cases must not pick up blanks. When all entries fit in one row, say four, lastRowStart is 0 and the guard skips the filling; the grid is only as wide as its widgets, so right-aligning the whole already puts them at the edge. When the last row is full, say twelve entries, lastRowSize is 0 and lastRowStart is 12, but the child count is at most 11 before any add, so the condition never holds. An empty array never enters the loop and behaves as before.

The hotkeys controller builds this panel with a supplier of the equipment items for an action, and neither the constructor nor the data it takes changes. The class comment describes the layout, so it has to mention the blank cells as well. A test should pin the column of each widget's cell for eight entries, check that four and twelve entries produce no cell without an actor, and check that widgets keep the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of upgrade entries as a grid of item widgets next to an items caption. populate
- * builds the grid in its own table and starts a new row after every sixth widget. It then wraps
- * the grid in a table that right-aligns it and adds that table as the value half of a single
- * label/value pair.
+ * builds the grid in its own table and starts a new row after every sixth widget. A last row with
+ * fewer than six widgets, below at least one full row, is led by blank cells so that it ends at
+ * the right edge of the grid. populate then wraps the grid in a table that right-aligns it and
+ * adds that table as the value half of a single label/value pair.
  */
 package details;
 
@@ -46,7 +47,21 @@
 
         int newRowAt = 6;
 
+        // A table fills each row from its first column, so a short last row would sit at the left
+        // of the grid. These two say how many widgets that row holds and how many come before it.
+        int lastRowSize = upgradeEntries.size % newRowAt;
+        int lastRowStart = upgradeEntries.size - lastRowSize;
+
         for (UpgradeProto.Entry set : upgradeEntries) {
+            // Blank cells push the short row to the right. A single row needs none, because the
+            // grid is then only as wide as its widgets. A full last row never gets here, because
+            // lastRowStart is then the number of all entries.
+            if (lastRowStart > 0 && equipments.getChildren().size == lastRowStart) {
+                for (int column = lastRowSize; column < newRowAt; column++) {
+                    equipments.add();
+                }
+            }
+
             equipments.add(
                 ItemWidgets.createItemWidget(
                     set,
@@ -57,7 +72,8 @@
                     flags));
 
             // The check runs after the add, so rows break at 6 and 12 children: eight entries give
-            // one row of six and one row of two.
+            // one row of six and one row of two. A blank cell is not a child, so the blanks before
+            // a short last row do not shift the breaks.
             if (equipments.getChildren().size % newRowAt == 0) {
                 equipments.row();
             }
